The favourite hint on the eclipse dashboard can only be placed on the first row. If that row is scrolled out of view when the listener fires, the hint is silently skipped and the showcase appears without it.

Let whoever creates the listener choose which row carries the hint, with the first row as the default. If the chosen row exists but is not laid out, bring it into view before placing the hint, and leave the list resting on that row afterwards. With no hint wanted, or no such row, the showcase still appears and the list returns to the top.

The listener waits until the layout manager reports a first visible item, removes itself, and then looks up the row for the hint with findViewByPosition(0). The position is a literal, so a host that wants to point at another favourite has no way to say so. The same literal appears at the end of the sequence, where the companion's posted Runnable calls smoothScrollToPosition(0).

There is a second gap in the same lines. findViewByPosition returns null for a row that is not laid out, and the present code treats that as a reason to skip the hint while still posting the showcase. Because the listener has already been removed by then, the hint gets no other chance. With the position fixed at 0 this only happens when the list starts out scrolled down. Once any row can be chosen it becomes an ordinary case, since a row further down the list is often off screen at first. An option for the row is therefore not useful unless the listener can also bring that row into view.

I add a second constructor parameter, hintPosition, with a default of 0, and mark the constructor with JvmOverloads so that both Kotlin and Java code that passes only the fragment still compiles. A constructor parameter fits better than another property read from the fragment, because the fragment would then have to change too. The listener is also the object that uses the value, over one or more layout passes.

The scroll has to happen before the listener removes itself. When a hint is wanted, the row exists and findViewByPosition gives null, onGlobalLayout calls scrollToPosition(hintPosition) and returns. That call requests a layout, so another global layout pass follows, and the listener is still registered to receive it. I prefer this to scrolling and then posting a delayed lookup, because the layout pass is exactly the signal that the row is ready, whereas a delay is only a guess. I also use scrollToPosition rather than smoothScrollToPosition at this point, since an animated scroll would take many frames and the row would not be there on the next pass.

This wait must be bounded. A flag, hintScrollRequested, records that the scroll has been asked for, so it is requested once at most. If the row is still missing on the following pass, for example because the adapter's contents have changed, the code carries on without a hint, as it does today. The position is also checked against getItemCount(), so a negative or too large value never reaches scrollToPosition.

To know whether scrolling is worthwhile, the code must know whether there is a hint at all before it looks for the row. I therefore move the choice between "Bedtime" and "Rise" ahead of the listener's removal and let it produce a hint type, or null for any other value. The two branches today differ only in the HINT_TYPE they pass, so the later block becomes a single lookup of R.id.image_nl and a single addShowCaseViews call. The strings and the hint types they map to stay the same, and a fragment with no hint to show never has its list moved early.

The final scroll needs matching care. If the hint sits on row 7 and the list then glides to row 0, the showcase is left pointing at a row that has moved away. showShowcaseOnLayout therefore takes an optional scrollTarget, also defaulting to 0, and the listener passes hintPosition only when it has found a row and has a hint type for it. In every other case it passes 0, so the list returns to the top as before. Other code that calls showShowcaseOnLayout with just the fragment gets the same scroll as now.

Take a list whose first visible row is 4, with showFavouriteHintFor equal to "Rise" and the default position. Under the present lines view is null, no hint is added, the showcase is posted with a 100 ms delay, and the list then scrolls to row 0. Under the new lines the first pass scrolls to row 0 and returns. The next pass finds the row, adds DEFAULT_FAV_RISE to its image and posts the same sequence with a target of 0.

Now take 12 rows, of which 0 to 4 are laid out, with "Bedtime" and a hintPosition of 7. The first pass scrolls to row 7, the second attaches DEFAULT_FAV_BEDTIME there, and the last scroll targets 7. With only 3 rows, position 7 fails the range check, so the showcase is posted on the first pass without a hint and the list goes to row 0. One obligation falls on whoever picks the row: it must contain image_nl, and I state that in the comment on the class.

Tests should pin down the default with row 0 already laid out, where the hint and showcase come on the first pass, and both examples above. They should also check that a null showFavouriteHintFor never triggers the early scroll, that a row which stays missing after one scroll does not hold the showcase back, and that showShowcaseOnLayout with one argument still ends at row 0.

@@ -1,10 +1,11 @@
 /*
  * Adds first-run showcase hints to the eclipse dashboard once its list has laid out rows. On each
  * global layout pass, the listener passes the list's Y position to the activity. When the layout
- * manager reports a first visible item, the listener removes itself, attaches a favourite hint to
- * the first row's image and posts showShowcaseOnLayout 100 ms later. That method shows the
- * showcase and, after another 100 ms, scrolls the list back to the top. Every step re-checks that
- * the fragment is still added, because posted work can run after it has left.
+ * manager reports a first visible item, the listener makes sure the hint row is laid out, scrolling
+ * to it once if needed. It then removes itself, attaches a favourite hint to that row's image and
+ * posts showShowcaseOnLayout 100 ms later. That method shows the showcase and, after another
+ * 100 ms, scrolls the list to the hint row, or to the top if there is no hint. Every step re-checks
+ * that the fragment is still added, because posted work can run after it has left.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse
 
@@ -16,9 +17,17 @@
 import com.jalbebex.android.app.activity.FlavourBaseActivity
 import com.jalbebex.android.app.util.ShowCaseUtils
 
-class EclipseDashboardGlobalLayoutListener(
-    private val fragment: EclipseDashboardFragment
+/**
+ * hintPosition is the adapter position of the row that carries the favourite hint. That row must
+ * contain an image_nl view.
+ */
+class EclipseDashboardGlobalLayoutListener @JvmOverloads constructor(
+    private val fragment: EclipseDashboardFragment,
+    private val hintPosition: Int = 0
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Set once the list has been asked to bring the hint row into view, so it is asked only once.
+    private var hintScrollRequested = false
 
     override fun onGlobalLayout() {
         // Nothing happens while the fragment is detached or while the host's isFancyShowCase() is
@@ -33,53 +42,65 @@
             // findFirstVisibleItemPosition returns -1 while no rows are laid out, so the listener
             // stays registered until a real row appears.
             if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != -1) {
+                // Only the exact strings "Bedtime" and "Rise" ask for a hint; any other value,
+                // including null, skips the hint.
+                val hintType = when (fragment.showFavouriteHintFor) {
+                    "Bedtime" -> ShowCaseUtils.HINT_TYPE.DEFAULT_FAV_BEDTIME
+                    "Rise" -> ShowCaseUtils.HINT_TYPE.DEFAULT_FAV_RISE
+                    else -> null
+                }
+                val hintRowExists = hintPosition in 0 until layoutManager.getItemCount()
+
+                // The scroll requests a layout, so the listener stays registered and picks the
+                // row up on the next pass.
+                if (hintType != null && hintRowExists && !hintScrollRequested
+                    && layoutManager.findViewByPosition(hintPosition) == null) {
+                    hintScrollRequested = true
+                    binding.dashboardList.scrollToPosition(hintPosition)
+                    return
+                }
+
                 val mGlobalLayoutListener = this
                 // Removing the listener before adding hints means the hint and the posted showcase
                 // happen only once, even though layout passes keep firing.
                 binding.dashboardList.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener)
-                // The row at adapter position 0 is null if it is not currently laid out, in which
-                // case no hint is added but the showcase is still posted.
-                val view = layoutManager.findViewByPosition(0)
+                // The hint row is still null if the list has no such row, in which case no hint is
+                // added but the showcase is still posted.
+                val view = layoutManager.findViewByPosition(hintPosition)
+                var scrollTarget = 0
 
-                if (view != null) {
-                    // Only the exact strings "Bedtime" and "Rise" add a hint; any other value,
-                    // including null, skips the hint.
-                    when (fragment.showFavouriteHintFor) {
-                        "Bedtime" -> {
-                            val imageNightLight = view.findViewById<View>(R.id.image_nl)
-                            fragment.addShowCaseViews(imageNightLight, ShowCaseUtils.HINT_TYPE.DEFAULT_FAV_BEDTIME)
-                        }
-                        "Rise" -> {
-                            val imageNightLight = view.findViewById<View>(R.id.image_nl)
-                            fragment.addShowCaseViews(imageNightLight, ShowCaseUtils.HINT_TYPE.DEFAULT_FAV_RISE)
-                        }
-                    }
+                if (view != null && hintType != null) {
+                    val imageNightLight = view.findViewById<View>(R.id.image_nl)
+                    fragment.addShowCaseViews(imageNightLight, hintType)
+                    scrollTarget = hintPosition
                 }
 
                 // Posted once, after rows are laid out and the listener is removed.
                 val handler = Handler()
-                handler.postDelayed({ showShowcaseOnLayout(fragment) }, 100)
+                handler.postDelayed({ showShowcaseOnLayout(fragment, scrollTarget) }, 100)
             }
         }
     }
 
     companion object {
         /**
-         * Call to show the showcase with a delay to allow time for the view to fully appear
+         * Call to show the showcase with a delay to allow time for the view to fully appear.
+         * The list then scrolls to the row at scrollTarget, which is the top by default.
          */
-        fun showShowcaseOnLayout(fragment: EclipseDashboardFragment) {
+        @JvmOverloads
+        fun showShowcaseOnLayout(fragment: EclipseDashboardFragment, scrollTarget: Int = 0) {
             // This runs 100 ms after it was posted, so the fragment may have been removed or
             // hidden by then.
             if (fragment.isAdded && fragment.isVisible) {
                 fragment.showFancyShowCaseView()
 
-                // The scroll to row 0 is delayed a further 100 ms and re-checks the fragment for
+                // The scroll to scrollTarget is delayed a further 100 ms and re-checks the fragment for
                 // the same reason.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         if (fragment.isAdded && fragment.isVisible) {
                             val binding = fragment.mBinding.binding
-                            binding.dashboardList.smoothScrollToPosition(0)
+                            binding.dashboardList.smoothScrollToPosition(scrollTarget)
                         }
                     }
                 }, 100)
